The two upload-document endpoints each spell out the same long URL prefix, and they give the same upload document request segment two different placeholder names. State that prefix once with one placeholder name so the endpoints cannot drift apart. Request URLs and method signatures must not change.

`createUploadUrl` and `markDocumentUploaded` both address the `uploadDocuments` collection of one upload document request, but each annotation writes the route in full. The copies already disagree: the POST route calls the segment `{uploadDocumentRequestId}`, while the PATCH route calls it `{documentRequestId}`, even though the Kotlin parameter is `uploadDocumentRequestId` in both. This works today because each `@Path` name matches its own template. However, Retrofit resolves these names at runtime, so copying a binding from one method to the other compiles and then fails when Retrofit parses the method.

I put the common route in a file-private `UPLOAD_DOCUMENTS_PATH`. It has to be a `const val`, because annotation arguments must be compile-time constants, and a string template built only from constants still qualifies. The POST route is exactly this constant, and the PATCH route appends `/{uploadDocumentId}/uploaded`. I keep the name `uploadDocumentRequestId` because it matches the Kotlin parameter, which leaves only the binding in `markDocumentUploaded` to rename. I could go further and share the `identity/api/v1/users/{userId}` prefix as well, but the inconsistency is between these two routes, so I limit the constant to them.

Suppose the three identifiers convert to `u1`, `r1` and `d1`. Under the present annotations, `markDocumentUploaded` sends a PATCH to `identity/api/v1/users/u1/uploadDocumentRequests/r1/uploadDocuments/d1/uploaded`, and with the shared constant it sends the same path. `createUploadUrl` with `u1` and `r1` still posts to `identity/api/v1/users/u1/uploadDocumentRequests/r1/uploadDocuments`. Placeholder names never reach the server, only the converted values do.

`markDocumentUploaded` takes the document id before the request id, the reverse of their order in the URL. Reordering them would break positional callers, so I leave the order alone and add a short comment saying that Retrofit binds by name. The client code uses `IdentityApi` as a type argument to `ApiServiceHolder`, and that is unaffected. A test should call both methods with distinct ids and check the HTTP method and full path of each recorded request, which would catch both a mismatched placeholder and two swapped bindings.

@@ -25,6 +25,13 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * The uploadDocuments collection of one upload document request. Every endpoint below it shares
+ * this path, so they all bind the same placeholder names.
+ */
+private const val UPLOAD_DOCUMENTS_PATH =
+    "identity/api/v1/users/{userId}/uploadDocumentRequests/{uploadDocumentRequestId}/uploadDocuments"
 
 interface IdentityApi {
 
@@ -62,17 +69,21 @@
      * The user and upload-document-request segments take different wrapper types, so the compiler
      * rejects swapped arguments even though both wrap a UUID.
      */
-    @POST("identity/api/v1/users/{userId}/uploadDocumentRequests/{uploadDocumentRequestId}/uploadDocuments")
+    @POST(UPLOAD_DOCUMENTS_PATH)
     suspend fun createUploadUrl(
         @Path("userId") userId: IdentityRequestContext,
         @Path("uploadDocumentRequestId") uploadDocumentRequestId: DocumentRequestContext,
         @Body uploadDocumentsRequest: UploadDocumentsRequest
     ): Response<CreateUploadUrlForDocumentResponse>
 
-    @PATCH("identity/api/v1/users/{userId}/uploadDocumentRequests/{documentRequestId}/uploadDocuments/{uploadDocumentId}/uploaded")
+    /**
+     * The document id comes before the request id here, the reverse of their order in the URL.
+     * Retrofit binds them by placeholder name, not by position.
+     */
+    @PATCH("$UPLOAD_DOCUMENTS_PATH/{uploadDocumentId}/uploaded")
     suspend fun markDocumentUploaded(
         @Path("userId") userId: IdentityRequestContext,
         @Path("uploadDocumentId") uploadDocumentId: UploadDocumentId,
-        @Path("documentRequestId") uploadDocumentRequestId: DocumentRequestContext,
+        @Path("uploadDocumentRequestId") uploadDocumentRequestId: DocumentRequestContext,
     ): Response<Unit>
 }
